Karaoke highlighting jumps backwards near the end of a line. When a line's durations add up to less than its time span, any playback time after the last segment ends is reported as belonging to an early segment, usually the first. When a line has more durations than word boundaries, the extra segments map to character 0, so the highlighted text shrinks to the first character. Also, asking for the packed time of segment -1, which the index lookup returns outside a line, throws instead of giving 0. The highlight should only move forward.

There are three lookups on a KSCParserItem: the segment index for a playback time (getIndex), the character index where a segment ends (getCharIndex and getStringFromTimeIndex, both reading m_time_index), and the packed start/end value of a segment (getDurationByIndex). A renderer calls them in sequence on every frame. A wrong answer from any of them shows up as a highlight that runs backwards, so they need to agree at the edges of a line.

Start with getIndex. It makes a linear estimate and checks the estimate against that segment's packed range. If msec lies past the estimate's end, it scans forward from the estimate for the first segment ending at or after msec. If no segment qualifies, the estimate is kept. The segments are contiguous and start at m_msec_from, so a failed forward scan means msec is past every segment end. That is not rare: the durations often sum to less than m_msec_to minus m_msec_from.

Take a line from 1000 to 3000 with durations '500,600'. That gives segments (1000,1500) and (1500,2100). At msec 2500, i is 1500 and total is 2000, so the estimate is (1*1500)/2000 = 0. Segment 0 ends at 1500, so the forward scan runs, finds both ends below 2500, and leaves rtn at 0. For the last 900 ms of the line, the highlight falls back to the first segment. The right answer there is the last segment, 1, because everything has been sung. I will have the forward scan start from a default of m_ary_time.length-1 and replace it only when a segment ending at or after msec is found. Any match is at or after the estimate, so the default never hides a real hit.

The backward branch stays as it is. It runs only when msec is before the estimate's start. Segments are contiguous from m_msec_from, and msec is at least m_msec_from after isMyTime. So some earlier segment ends at or after msec, at the latest the one just before the estimate, and that scan always finds one. The comment above both scans currently says the estimate stands if nothing matches. I will reword it so it states the new behaviour for the forward scan and keeps the old behaviour for the backward one.

The second cause is in setKsc. It walks the trimmed words and records each character above 0x7F and each space as the end of the next segment. If the words run out of boundaries first, only the next slot gets length-1, and the comment admits that later slots keep 0. Take words "ab" with durations '300,300,300'. The table becomes [1, 0, 0]. getStringFromTimeIndex(0) gives "ab", but indices 1 and 2 give "a". getCharIndex likewise returns 0 for them, so the highlight ends drop back to the first character. I will fill every remaining slot with length-1, which gives [1, 1, 1] and "ab" for all three indices.

length-1 is never smaller than any recorded boundary, so the table stays non-decreasing. When the words are empty, length-1 is -1. That is what the single filled slot already held, and getStringFromTimeIndex turns it into substring(0, 0), so nothing new can fail there.

I considered a different fix: clamping in getCharIndex and getStringFromTimeIndex, for example by taking the maximum of the earlier entries. That would leave m_time_index wrong for anyone reading it some other way, and it would repeat the same logic in two places. Building the table correctly once is simpler.

The third point is getDurationByIndex. It checks index<m_ary_time.length but not the lower bound, so index -1 throws ArrayIndexOutOfBoundsException. getIndex returns -1 whenever msec is outside the line, and the lyrics view passes getIndex's result straight into getDurationByIndex. That view probably guards against -1 before calling, but that still has to be checked. getCharIndex and getStringFromTimeIndex both already treat a negative index as out of range. Making getDurationByIndex return 0 for it, the same value it already gives past the end, is consistent with them. Its comment needs to mention the negative case too. This is a behaviour change callers can notice: a call that threw now returns 0.

Some things stay as they are. getTimeFragment and the packed values built by sectoArray are not touched, so code that walks the fragments directly sees the same data. getIndex still returns -1 outside the line or when total is not positive. Inputs whose durations cover the whole span and whose words have enough boundaries give exactly the same results as before, except for getDurationByIndex with a negative index.

Tests should pin down both examples. For the 1000–3000 line with '500,600', getIndex(2500) should give 1, while getIndex(1200) should still give 0 and getIndex(1800) should give 1. For words "ab" with three durations, getCharIndex(2) and getCharIndex(1) should be 1, and getStringFromTimeIndex(2) should be "ab". A case with words 'ab cd' and two durations should still give the table [2, 4]. Finally, getDurationByIndex(-1) should return 0 rather than throw, and getDurationByIndex(0) should still return the packed (1000<<32)|1500.

@@ -95,10 +95,12 @@
                         }
                     }
 
-                    // If the words run out of boundaries first, the next segment ends at the last
-                    // character, and any later ones keep 0.
-                    if(count<time_len)
+                    // If the words run out of boundaries first, every remaining segment ends at the
+                    // last character, so the highlighted part never shrinks back towards the start.
+                    for (; count < time_len; ++count)
+                    {
                         m_time_index[count] = length-1;
+                    }
          		}
         	}
         }
@@ -276,8 +278,9 @@
 	    	if ((msec < iFrom) || (msec > iTo))
 	    	{
 	    		// Before the estimate it scans from segment 0, after it it scans forward; either
-	    		// way the first segment ending at or after msec wins, and if none does the
-	    		// estimate stands.
+	    		// way the first segment ending at or after msec wins. If the forward scan finds
+	    		// none, msec lies past every segment and the last segment is taken, since all of
+	    		// them have been sung; if the backward scan finds none the estimate stands.
 	    		if (msec <= iFrom)
 	    		{
 	    			for(int index=0;index<rtn;++index)
@@ -295,6 +298,7 @@
 	    		}
 	    		else
 	    		{
+	    			int found = m_ary_time.length-1;
 	    			for(int index=rtn;index<m_ary_time.length;++index)
 	    			{
 	    				iValue = m_ary_time[index];
@@ -303,10 +307,11 @@
 	    				
 	    				if (msec <= iTo)
 	    				{
-	    					rtn = index;
+	    					found = index;
 	    					break;
 	    				}
 	    			}
+	    			rtn = found;
 	    		}
 	    		
 
@@ -329,8 +334,8 @@
     {
         long rtn = 0;
         // Gives the packed start and end value, not a length, and 0 when there is no array or the
-        // index is past its end.
-        if(m_ary_time!=null && index<m_ary_time.length)
+        // index is negative (as getIndex returns outside the line) or past its end.
+        if(m_ary_time!=null && index>=0 && index<m_ary_time.length)
         {
             rtn =  m_ary_time[index];
         }
